The meeting category list reads its session counts once, shortly after its view is built, and never again while that view lives. Someone who opens a category and comes back, or leaves the app and returns, still sees the old numbers even if the stored sessions or the selected edition have changed. The counts should be brought up to date whenever the list comes back in front of the user, including when a hidden fragment is shown again. Existing rows should stay visible until fresh ones arrive, rows must never appear twice, and a load still waiting when the view goes away should be abandoned.

At present the only thing that starts a load is the end of initData, which sends COMPANY_PROFILE to mBackgroundHandler with a delay of 100 ms. The background handler runs groupSessionsByType for the current edition and passes the rows to the UI handler. After that single pass nothing asks for the counts again, so the list shows what the database held shortly after the view was built.

That matters because tapping a row starts another activity on top of this one. When the user comes back, the fragment's view normally still exists, so onCreateView does not run and neither does the load. Suppose the list shows two rows, one with a count of 3 and one with 2, and a session is added to the first group meanwhile. Under the present lines the first row still reads 3 on return. With a load tied to the return, it reads 4 once the query has finished.

The natural hook for the return is onResume, which the platform calls after a covering activity closes and after the app comes back to the foreground. It is not enough alone. MeetingMainActivity creates this fragment with its no-argument constructor and keeps it in a field, so it may well switch sections by hiding and showing fragments; I infer that and would still check it. Hiding and showing does not go through onResume, so I also handle onHiddenChanged.

The two hooks need to stay out of each other's way. In onResume I ask for a load only if the fragment is not hidden, since nobody can see the counts otherwise. In onHiddenChanged I ask only if the fragment has just become visible and isResumed() is true. That second condition also covers a visibility change arriving before the view and its handlers exist: onResume runs later and does the work, and mBackgroundHandler is never touched while it is null.

I keep the request at the end of initData instead of relying on onResume for the first load. A fragment that is created hidden gets its rows from view creation today, and dropping that request would leave it empty until it is first shown. The cost is that ordinary creation produces two requests in quick succession, one from initData and one from onResume, which should not turn into two queries.

For that reason every request goes through one private method, requestLoad. It removes any COMPANY_PROFILE message still waiting on the background handler and then sends a new one with the same 100 ms delay. On ordinary creation the request from onResume replaces the one from initData, and one query runs. If the first message has already been taken off the queue, a second query does run, but both handlers work through their messages in order, so the later result lands last.

Repeating the load makes the present UI branch wrong. It only calls addAll, which is correct for a single load per list and incorrect for any more. With the two-row example, a second load would leave four rows: 3 and 2 from the first, then 4 and 2 from the second. Clearing category_fragment_data just before addAll leaves exactly the two rows 4 and 2. If the new result is empty, the list becomes empty, which is the right answer for an edition without sessions.

Where the clearing happens is important. Emptying the list when a load is requested would blank the screen for the delay plus the query, and it would change the adapter's data without a notice. Doing it in the UI message puts the clear, the addAll and notifyDataSetChanged in one turn on the main thread, so the old rows stay up until the new ones replace them and no empty frame is drawn between. It also keeps the lookup in onItemClick sound, because that code runs on the same thread and cannot meet a half-filled list.

Replacement also closes a small overlap that exists already. The background handler reads the mUIHanler field when it sends its result, so a query started for one view can deliver to the handler of a view built afterwards. A fresh ArrayList per view does not help there, because the UI branch adds to whatever category_fragment_data currently refers to, and the new view's own load then adds its rows again. Once each result replaces the rows, that late delivery is simply overwritten by the next one.

Asking for loads more often also raises the chance that one is still waiting when the view is torn down. The load passes getActivity() to the query, and for a detached fragment that is null. I therefore remove the waiting message in onDestroyView. A query that is already running is not interrupted, and I do not try to: its result reaches a list that is either no longer displayed or about to be replaced. If the fragment's view is built again, initData asks for a new load, so nothing is lost by dropping the old one.

I considered refreshing only after a category had been opened, for example through startActivityForResult. That would miss a return from the home screen and a fragment shown again, and it would tie the counts to one destination. Comparing old and new rows to skip the notice is another possibility, but it would depend on how ItemNumBean defines equality, which I would not want to assume. The edition needs no extra handling, because ResHelper.SharedEVENTEDITIONIN() is already evaluated inside each load.

A test should pin down that a resume with changed data ends with the new counts and an unchanged number of rows, and that creation followed at once by resume runs a single query. It should also check that showing a hidden fragment refreshes it, that resuming while hidden asks for nothing, and that destroying the view within the delay leaves no load behind. The comments describing a single load and rows that are merely added have to change as well, since they would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of session categories with counts, fetched with SessionDao.groupSessionsByType for
  * the edition from ResHelper.SharedEVENTEDITIONIN(). The query runs on the work looper 100 ms
- * after the view is built. Its result travels by message to the UI handler, which adds it to the
- * adapter's list and refreshes. Tapping a category opens MeetingSummitForum with that ItemNumBean
- * in the "itemNumBean" extra.
+ * after it is asked for, which happens when the view is built and again each time the list comes
+ * back in front of the user (on resume, or when a hidden fragment is shown). Its result travels by
+ * message to the UI handler, which puts it in the adapter's list in place of the earlier rows and
+ * refreshes. Tapping a category opens MeetingSummitForum with that ItemNumBean in the
+ * "itemNumBean" extra.
  */
 package com.obvetor.axon.module.meeting;
 
@@ -49,8 +51,8 @@
 	private void initData() {
 		meeting_category_fragment_list = (ListView) categoryFragment
 				.findViewById(R.id.meeting_category_fragment_list);
-		// A fresh list is made on each view creation, so the rows a load adds never stack onto an
-		// earlier load.
+		// A fresh list is made on each view creation. Within one view, the rows of each load
+		// replace those of the load before it.
 		category_fragment_data = new ArrayList<ItemNumBean>();
 		meetingAdapterCategory = new MeetingAdapterCategory(
 				getActivity(), category_fragment_data);
@@ -62,15 +64,52 @@
 		// the main thread, so its no-argument constructor binds it to the main looper.
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
 		mUIHanler = new UIHandler();
+		requestLoad();
+	}
+
+	/**
+	 * Asks the work looper for one load of the category counts, 100 ms from now. A load that is
+	 * still waiting is dropped first, so requests made close together end in a single query.
+	 */
+	private void requestLoad() {
+		mBackgroundHandler.removeMessages(BackgroundHandler.COMPANY_PROFILE);
 		mBackgroundHandler.sendEmptyMessageDelayed(
 				BackgroundHandler.COMPANY_PROFILE, 100);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On first display this only replaces the request made by initData. Later it brings the
+		// counts up to date after another screen has covered the list.
+		if (!isHidden()) {
+			requestLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the refresh is asked for here. Before
+		// the fragment is resumed there may be no handler yet, and onResume will ask instead.
+		if (!hidden && isResumed()) {
+			requestLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that has not started yet has no list left to fill.
+		mBackgroundHandler.removeMessages(BackgroundHandler.COMPANY_PROFILE);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the adapter's list directly, which holds only rows the UI handler
-		// has already added.
+		// The position indexes the adapter's list directly, which holds the rows of the latest
+		// finished load. The UI handler replaces them on this same thread, so the list is never
+		// half filled here.
 		ItemNumBean itemNumBean = category_fragment_data.get(position);
 		Intent intent = new Intent(getActivity(), MeetingSummitForum.class);
 		intent.putExtra("itemNumBean", itemNumBean);
@@ -97,8 +136,8 @@
 				// A new SessionDao is made for each load message.
 				SessionDao sessionDao = new SessionDao();
 				List<ItemNumBean> groupSessionsByType = sessionDao.groupSessionsByType(getActivity(), ResHelper.SharedEVENTEDITIONIN());
-				// The rows go to the UI message, which adds them to the adapter's own list on the
-				// main thread.
+				// The rows go to the UI message, which puts them in the adapter's own list on the
+				// main thread, in place of the rows from an earlier load.
 				mUIHanler.obtainMessage(UIHandler.COMPANY_PROFILE_UI, groupSessionsByType).sendToTarget();
 				break;
 			}
@@ -115,7 +154,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMPANY_PROFILE_UI:
-				// The rows join the adapter's list here, on the main thread, in the same turn as the notice.
+				// The earlier rows leave and the new ones join here, on the main thread, in the same
+				// turn as the notice, so a refresh neither doubles the rows nor shows an empty list.
+				category_fragment_data.clear();
 				category_fragment_data.addAll((List<ItemNumBean>) msg.obj);
 				meetingAdapterCategory.notifyDataSetChanged();
 				break;
